The release page test only ever lets go early once, after a single 300 ms hold, and then checks a successful round by looking for a model entry somewhere in the saved JSON. It never shows that repeated early releases keep showing the warning and saving nothing. It also never shows that a valid round stores exactly one record, with nothing kept from the failed attempts before it. Extend the coverage so both points are pinned down, and make a whole early hold easier to express in the tests.

The test drives the page with raw touch events through press, which dispatches one action at the centre of the button from the root view and then idles. Because holding and releasing are separate calls, every early release in the test takes three lines: a down, an idle for some milliseconds, and an up. Right now that pattern appears once, with a 300 ms hold. Then the label is checked for the early-release warning and saved() is checked to still be "[]".

The successful round is checked by matching the label text exactly ("抬手时: 230.00 ms") and by asserting that saved() contains "\"model\":\"1次模式\"". That containment check is loose. It would still pass if the early attempt had quietly stored something once green arrived, or if the valid release were written twice. The number of stored rounds is what the store is really about, and nothing counts it.

The gap, then, is twofold. There is no case where the user lets go early more than once before a valid round. There is also no check that only the valid round ends up in sp_release_performance. A page that buffered the failed attempts and stored them with the valid round, or appended twice on a valid release, would pass today.

I want a small hold helper that does down, idle for the given time, and up. The existing early-release lines then become one call, and a new case can stack several early holds without repeating the press boilerplate. I keep press as it is, because the green rounds still need the split between down and up around ReactionTab.afterGreen. That split is the reason press exists. Folding green handling into the helper would hide the timing that the 230 ms assertion depends on. The helper takes an int, because AppTest.idle is already called with a plain int literal here, and I won't assume a long overload.

For counting, I add a records helper that counts occurrences of "\"model\":" in the saved string. The current test already treats that key as part of every record, so counting it gives the number of rounds stored without parsing JSON or assuming anything about the other fields. For "[]" it gives 0. For the state after the existing test's valid round it should give exactly 1. I add that assertion to the existing test next to the containment check, which stays as it is, so no check becomes looser.

The new test arms the page with a tap and holds for 300 ms, then 100 ms. After each hold it asserts the same early-release warning. After both it asserts saved() is still "[]". A 100 ms hold is shorter than the 300 ms that the existing test already treats as early, so it should fall before green as well, though that rests on the delay before green probably never being under 300 ms. It then presses, waits 150 ms past "立刻松手!" via afterGreen and releases. It expects "抬手时: 150.00 ms" and a record count of 1. The existing test shows that pressing again right after an early release starts a fresh round, so going from the second early hold straight into the valid one is supported.

Some values to check against. Under the present lines, the 300 ms early hold leaves saved() at "[]", and after the 230 ms round saved() contains a 1次模式 entry, but how many is never checked. Under the new lines, the same flow also requires records() to be 1. In the new case, two early holds leave records at 0 and the label at the warning text both times. A 150 ms release after green reads 150.00 ms, following the same two-decimal format the 230 ms case shows, and leaves exactly one record.

The second test, plusOpensIntroLevelsHistoryAndBoard, saves a 5次模式 record directly and checks the board. It is untouched, and so are the texts and preference names it relies on. The new helpers are private to the test class, so nothing outside depends on them.

@@ -44,8 +44,27 @@
         AppTest.idle();
     }
 
+    /**
+     * Holds v for ms and lets go, one whole round that ends before green when ms is short.
+     */
+    private static void hold(View v, int ms) {
+        press(v, MotionEvent.ACTION_DOWN);
+        AppTest.idle(ms);
+        press(v, MotionEvent.ACTION_UP);
+    }
+
     private static String saved() {
         return AppTest.app().getSharedPreferences("sp_release_performance", 0).getString("performance_release_key", "[]");
+    }
+
+    /** Counts the stored rounds by their model key, so "[]" gives 0. */
+    private static int records() {
+        String json = saved();
+        int count = 0;
+        for (int i = json.indexOf("\"model\":"); i >= 0; i = json.indexOf("\"model\":", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -56,11 +75,9 @@
         AppTest.tap(button);
         assertEquals("按住开始", text(page, R.id.btn_click));
 
-        press(button, MotionEvent.ACTION_DOWN);
-        AppTest.idle(300);
         // Releasing 300 ms after the press, before green, counts as letting go early and stores
         // nothing.
-        press(button, MotionEvent.ACTION_UP);
+        hold(button, 300);
         assertEquals("提前松手，请重新按住！", text(page, R.id.tv_status_label_big));
         assertEquals("[]", saved());
 
@@ -71,6 +88,30 @@
         press(button, MotionEvent.ACTION_UP);
         assertEquals("抬手时: 230.00 ms", text(page, R.id.tv_status_label_big));
         assertTrue(saved().contains("\"model\":\"1次模式\""));
+        // The early attempt left nothing behind, so only this round is stored.
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void repeatedEarlyReleasesStoreNothingUntilARoundCounts() {
+        View page = page("抬手");
+        View button = page.findViewById(R.id.btn_click);
+        AppTest.tap(button);
+
+        // Two early releases in a row, the second after an even shorter hold, each show the
+        // warning again and leave the store empty.
+        hold(button, 300);
+        assertEquals("提前松手，请重新按住！", text(page, R.id.tv_status_label_big));
+        hold(button, 100);
+        assertEquals("提前松手，请重新按住！", text(page, R.id.tv_status_label_big));
+        assertEquals("[]", saved());
+
+        press(button, MotionEvent.ACTION_DOWN);
+        ReactionTab.afterGreen(page, "立刻松手!", 150);
+        press(button, MotionEvent.ACTION_UP);
+        assertEquals("抬手时: 150.00 ms", text(page, R.id.tv_status_label_big));
+        // Only the valid round is saved, none of the attempts before it.
+        assertEquals(1, records());
     }
 
     @Test
